Very short recordings and message markers can be impossible to see on the timeline. They are drawn exactly as wide as their time span, so when the scale is coarse an event shrinks to a fraction of a pixel or to nothing, and the user never learns it is there. Let whoever hosts the timeline ask for a smallest visible width, set separately for recordings and for message markers and sized with the display density, on both the simplified strip and the full band. Events on screen should show at that full width even at the edges. Views that ask for nothing must look as they do today.

All four drawing functions for recordings and message markers do the same thing: they take the left and right x of each item and hand them straight to `canvas.drawRect`. The vertical positions are scaled by `mDpUnit`, but the horizontal extent is whatever the caller computed. Nothing stands between a tiny time span and a tiny rectangle.

That is faithful for long items and poor for short ones. If a whole day is spread over about a thousand pixels, one pixel stands for well over a minute, so an event of a few seconds covers a small fraction of a pixel. Depending on the paint, that comes out as a faint smear or as nothing. An item whose two edges coincide has no area to fill at all.

Take a marker from 500 to 500.5 with a unit of 3. At present the full band gets a rectangle from 500 to 500.5, between 78 and 120 px vertically, which is half a pixel wide on a dense screen. If the host asks for 2 dp for markers, the minimum becomes 6 px, and the same marker is drawn from 497.25 to 503.25 on the same rows. It stays centred on 500.25, so it still points at the right moment.

I want this as something the host asks for, not a new fixed behaviour. Both surface views use this drawer, and changing their picture without their consent would be a surprise. So the two minimums start at `0f`, and with that value any item whose right edge is not left of its left edge already meets the minimum and goes to `drawRect` with its own coordinates. Neither view gains visible events until it calls `setMinimumMarkWidth`, which is a separate decision for each of them.

I keep recordings and message markers apart because widening means something different for each. A message marker is close to a point in time, so a generous minimum mostly makes it easier to spot. A recording is a span, and widening it claims footage slightly beyond where it starts and ends. A host may reasonably want a clear minimum for markers and a very small one, or none, for recordings.

The values are given in dp and stored as given, with the multiplication by `mDpUnit` done at draw time. The existing rows work the same way, as in `26 * mDpUnit`. It also means the order of `setUnit` and `setMinimumMarkWidth` does not matter. Had I converted to pixels inside the setter, a host calling it before `setUnit` would silently get a width based on the starting unit of 1.

The alternative would be for callers to widen the positions before passing them in. That would repeat the same arithmetic in each view, and the `RectF` markers and the recordings may serve other purposes there, such as hit testing, though I would have to check that. Widening only while drawing leaves the caller's objects untouched, because I read `left` and `right` from them and never write back.

The four functions differ only in rows, paint and which minimum applies, so the decision belongs in one private helper, `drawMark`. The simplified strip keeps rows 0 to 8 and the full band keeps rows 26 to 40. Sharing the helper also guarantees that an event widened on one is widened by the same rule on the other.

The canvas edges need some thought. If I only centred the wider rectangle, a marker near the right edge would lose part of its width off screen. On a canvas 1080 px wide with a 6 px minimum, a marker from 1079.5 to 1080 would centre to 1076.75 through 1082.75. I slide it back so that it covers 1074 to 1080 and is visible at full width. The left edge is treated the same way, so a marker from 0 to 0.5 covers 0 to 6.

Sliding must not drag in events that lie outside the view. A marker from -40 to -39.5 has nothing to do with the visible period, and pulling it to 0 would invent an event. So the helper widens only an item that touches the canvas, and draws any other at its own coordinates, where it stays off screen. I count an item that just touches an edge as visible; otherwise a zero-width event at exactly 0 would stay hidden.

On a canvas narrower than the minimum, the upper limit for the left edge would go negative. Using `coerceAtMost` and then `coerceAtLeast(0f)` settles on 0 in that case, whereas a single `coerceIn` would throw because its range would be empty. A surface may probably be very small for a moment during layout, and an exception in a drawing routine would be a bad trade for a cosmetic option.

An item whose right edge lies left of its left edge is passed through as it is. I do not know whether callers ever produce one, and this option is not the place to reinterpret it. A zero or negative minimum needs no special handling either, since every other item is then at least that wide and keeps its own coordinates.

There is one cost I accept. Two short items closer together than the minimum will touch or overlap once widened, and a short gap beside a widened recording may be covered. Preventing that would mean comparing neighbours and assuming the lists are sorted, which these functions do not require today. The comment on the setter says that widening can close small gaps, so a host can choose the recording width with that in mind.

A test should pin down the rectangles passed to the canvas. With no minimum set, each of the four functions should pass the item's own x positions. With a unit of 3 and a marker minimum of 2, the marker from 500 to 500.5 should give 497.25 to 503.25 on both strips, while a recording of the same size stays put if its own minimum is 0. Beyond that I would cover an item already wider than the minimum, one at each edge, one entirely off the canvas, and calling the setter before `setUnit`.

@@ -4,7 +4,8 @@
  * has a foundation band with recordings and message markers drawn over it, plus time calibration
  * ticks and labels, a centre indicator and a draggable archive range bracket. Callers supply the
  * paints and the x positions already worked out, so this class only turns them into rectangles and
- * text.
+ * text. The one exception is a recording or message marker narrower than the width asked for
+ * through setMinimumMarkWidth, which is widened while drawing so that it can still be seen.
  */
 package com.telvelia.vortex.common.timeline
 
@@ -23,6 +24,15 @@
      * 3f, the 26 to 40 band lands at 78 to 120 px.
      */
     private var mDpUnit: Float = 1f
+    /**
+     * Smallest drawn width of a recording, in dp. It is scaled by mDpUnit only when drawing, so it
+     * may be set before or after setUnit; 0f draws every recording exactly as wide as it is.
+     */
+    private var mMinRecordingWidthDp: Float = 0f
+    /**
+     * Smallest drawn width of a message marker, in dp, handled like mMinRecordingWidthDp.
+     */
+    private var mMinMessageMarkerWidthDp: Float = 0f
 
     init {
         setupIndicatorPaint()
@@ -37,6 +47,19 @@
     fun setUnit(spUnit: Float, dpUnit: Float) {
         mSpUnit = spUnit
         mDpUnit = dpUnit
+    }
+
+    /**
+     * Sets how wide, in dp, a recording and a message marker are drawn at least, both on the
+     * simplified strip and on the full band. Both are 0 until this is called, which keeps the
+     * widths the callers worked out.
+     *
+     * Widening can close small gaps between neighbours, so a recording usually wants a smaller
+     * value than a message marker.
+     */
+    fun setMinimumMarkWidth(recordingDp: Float, messageMarkerDp: Float) {
+        mMinRecordingWidthDp = recordingDp
+        mMinMessageMarkerWidthDp = messageMarkerDp
     }
 
     fun clear(canvas: Canvas, color: Int) {
@@ -55,7 +78,12 @@
         recordings: List<Recording>,
     ) {
         recordings.forEach {
-            canvas.drawRect(it.startX, (0 * mDpUnit), it.endX, (8 * mDpUnit), recordingPaint)
+            drawMark(
+                canvas, recordingPaint,
+                it.startX, it.endX,
+                (0 * mDpUnit), (8 * mDpUnit),
+                (mMinRecordingWidthDp * mDpUnit)
+            )
         }
     }
 
@@ -65,7 +93,12 @@
         messageMarkers: List<RectF>,
     ) {
         messageMarkers.forEach {
-            canvas.drawRect(it.left, (0 * mDpUnit), it.right, (8 * mDpUnit), smartVCAEventPaint)
+            drawMark(
+                canvas, smartVCAEventPaint,
+                it.left, it.right,
+                (0 * mDpUnit), (8 * mDpUnit),
+                (mMinMessageMarkerWidthDp * mDpUnit)
+            )
         }
     }
 
@@ -81,7 +114,12 @@
         recordings: List<Recording>,
     ) {
         recordings.forEach {
-            canvas.drawRect(it.startX, (26 * mDpUnit), it.endX, (40 * mDpUnit), recordingPaint)
+            drawMark(
+                canvas, recordingPaint,
+                it.startX, it.endX,
+                (26 * mDpUnit), (40 * mDpUnit),
+                (mMinRecordingWidthDp * mDpUnit)
+            )
         }
     }
 
@@ -91,8 +129,42 @@
         messageMarkers: List<RectF>,
     ) {
         messageMarkers.forEach {
-            canvas.drawRect(it.left, (26 * mDpUnit), it.right, (40 * mDpUnit), smartVCAEventPaint)
-        }
+            drawMark(
+                canvas, smartVCAEventPaint,
+                it.left, it.right,
+                (26 * mDpUnit), (40 * mDpUnit),
+                (mMinMessageMarkerWidthDp * mDpUnit)
+            )
+        }
+    }
+
+    /**
+     * Draws one recording or message marker. All positions and minimumWidth are in pixels.
+     */
+    private fun drawMark(
+        canvas: Canvas,
+        paint: Paint,
+        left: Float,
+        right: Float,
+        top: Float,
+        bottom: Float,
+        minimumWidth: Float,
+    ) {
+        val canvasWidth = canvas.width.toFloat()
+        val width = right - left
+        // A mark outside the canvas keeps its place, so that widening never pulls it into view.
+        val isOnCanvas = right >= 0f && left <= canvasWidth
+        if (width < 0f || width >= minimumWidth || !isOnCanvas) {
+            canvas.drawRect(left, top, right, bottom, paint)
+            return
+        }
+
+        // Widen around the centre, then slide back inside the canvas so that a mark at either edge
+        // still shows its full minimum width.
+        val widenedLeft = ((left + right) * 0.5f - minimumWidth * 0.5f)
+            .coerceAtMost(canvasWidth - minimumWidth)
+            .coerceAtLeast(0f)
+        canvas.drawRect(widenedLeft, top, widenedLeft + minimumWidth, bottom, paint)
     }
 
     fun drawIndicator(canvas: Canvas) {
